The model repository can only fetch one object by id or every object of the model. There is no way to ask the server for a subset, such as the red cars, the newest ten rides or the single model that matches a condition, or to ask it to include related data or limit the fields of a found object. Callers must download everything and filter on the phone, which is slow on large tables. The repository should accept the server's standard query filter (where, order, limit, skip, fields, include) when listing, when fetching by id, and when fetching the first match. Existing calls should behave exactly as before.

Today createContract registers five routes under the URL name. The two read routes are GET /<name>/:id as "<class>.findById" and GET /<name> as "<class>.all". findById puts only "id" into its parameters, which fills the ":id" in the path. findAll passes null parameters, and its comment says the request then goes out without a query string. Neither method has any way to carry a condition, an ordering, a page size or an include. The only query a caller can run is "everything", and all narrowing happens on the client after JsonArrayParser has turned every row into a model through createObject.

The server behind these routes reads a single "filter" argument from the query string. On the list route it narrows the result. On the by-id route it applies fields and include to the one object. It also offers GET /<name>/findOne, which returns the first match of a filter. So the missing piece is on this side: a way to send that filter, plus a contract entry for findOne.

For the public shape, I keep the existing methods and add overloads next to them. findById(Object, ObjectCallback) and findAll(ListCallback) keep their signatures because the program already relies on them. PersistedModelRepository overrides findAll(ListCallback) and calls super.findAll with a wrapping callback, and other code builds repositories and calls these directly. The new forms are findById(Object, Map, ObjectCallback), findAll(Map, ListCallback) and findOne(Map, ObjectCallback). A plain Map is the obvious filter type here. createObject already takes a Map of server values, so callers build the filter the same way, with nested maps for "where" and collections for "or" or "inq". I considered a dedicated filter builder class, but it would be a second vocabulary for what is just the server's JSON shape, and it would need its own maintenance. The map keeps it one-to-one with the server documentation.

Then there is how the filter travels. I could put the nested map straight into the parameters and let the adapter encode it. That depends on how the remoting adapter flattens nested maps into a query string, which probably means bracket keys, and that still has to be checked. A string value, though, is certainly sent as one query parameter. So I serialise the filter to JSON text myself and put it under "filter". The server accepts that form directly. The JSON is built with org.json, which ships with the Android platform and is what the parsers' JSON handling is probably built on. I write a small recursive conversion rather than rely on the JSONObject(Map) constructor, because older platform versions do not wrap nested maps and collections there and would emit a Java toString instead. The conversion turns a Map into a JSONObject with String.valueOf keys and a Collection into a JSONArray. Null becomes JSONObject.NULL, because putting a Java null into a JSONObject silently drops the key, and a filter like {where: {deletedAt: null}} must keep it. Every other value passes through unchanged. JSONObject.put throws the checked JSONException for NaN or infinite doubles, and I turn that into an IllegalArgumentException that carries the filter. That matches how createObject rethrows reflective failures unchecked instead of widening method signatures.

A shared private helper, putFilter, does nothing for a null or empty filter. This is the compatibility rule. findById with a null filter sends exactly {"id": id} as today. findAll and findOne pass null parameters when the helper added nothing, so an unfiltered findAll(Map, ListCallback) still goes out as plain GET /<name> with no query string, just like the one-argument form. The old findById now simply delegates with a null filter. Its comment moves to the new method and gains the note that the filter goes into the query string. The "null" body rule stays, because both still use JsonObjectParser.

For findOne the contract needs a new item, GET path + "/findOne" mapped to className + ".findOne", added after "all". The contract maps method names to routes, so on the client the literal "findOne" segment cannot clash with the ":id" route. The server probably registers findOne ahead of its by-id route anyway. The answer is a single object, so JsonObjectParser fits. A "null" body reaches the callback as null. When nothing matches, the server probably answers with a not-found status, which the adapter would report through the error path rather than as null. That is worth pinning in a test against a mock server. Subclasses that extend the contract, such as the order manager and the widget repository in the tests, start from super.createContract(), so they inherit the new route without changes.

Two comments become false and need mending. The file header says createContract registers five routes and names only findById and findAll as reaching the static routes. The class Javadoc lists the routes too. Both gain findOne, and the header mentions the optional filter sent as JSON.

Here is an example under the present code. A caller who wants the ten newest red cars on a "car" repository can only call findAll. That sends GET /cars, receives every car and then filters locally. With the new overload and the filter {where: {color: "red"}, order: "id DESC", limit: 10}, the parameters become {"filter": "{\"where\":{\"color\":\"red\"},\"order\":\"id DESC\",\"limit\":10}"}, assuming the caller's map iterates in that order. The request is GET /cars with that filter in the query string. The key order inside the JSON follows the caller's map, which the server does not care about.

A second example is findById(7, {include: "owner"}, callback). Today the only form sends parameters {"id": 7} and gets the bare car. Now the parameters are {"id": 7, "filter": "{\"include\":\"owner\"}"}. The id still fills ":id", and the server embeds the owner. createObject then sets what the setters take and leaves "owner" in the overflow, as it does for any unknown key.

Some edge cases. An empty map is treated like null, so findAll(new HashMap(), cb) is indistinguishable from findAll(cb). Plain Java arrays are not converted, only Collections, so callers should pass lists for "inq" values; an array would reach the JSON as its toString. Non-string map keys are stringified. One thing still has to be checked: PersistedModelRepository's findAll override wraps the callback, and the filtered findAll(Map, ListCallback) does not go through that wrapper. That subclass probably wants its own filtered override later, so the two list paths treat results alike. I leave the base unfiltered path untouched and do not route it through the new overload, so that override keeps working exactly as now.

Tests should pin down several things. The contract contains "<class>.findOne" as GET /<plural>/findOne. findAll(null, cb) and findAll(cb) produce identical requests with no query string. findById(id, null, cb) sends only the id. A nested filter with a list and a null value serialises to the expected JSON text, with the null key kept. A filter holding Double.NaN raises IllegalArgumentException before any request is made. A mock server should also confirm that the filtered list call returns only the matching models, built through createObject.

@@ -1,9 +1,9 @@
 /*
  * Maps one model class onto REST routes and turns server answers back into model objects.
- * createContract registers five routes under the URL name, and Repository builds that contract
+ * createContract registers six routes under the URL name, and Repository builds that contract
  * lazily on the first call. Model's save, destroy and invokeMethod reach the prototype routes.
- * findById and findAll reach the static ones and hand the JSON to parsers, which call createObject
- * for each object.
+ * findById, findAll and findOne reach the static ones, optionally with a filter sent as JSON text,
+ * and hand the JSON to parsers, which call createObject for each object.
  */
 package com.galdano.android.loopback;
 
@@ -18,12 +18,17 @@
 import com.galdano.android.remoting.adapters.RestContract;
 import com.galdano.android.remoting.adapters.RestContractItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The repository of one model class, with the create, save, remove, findById and all routes
- * under "/&lt;nameForRestUrl&gt;". Created with RestAdapter.createRepository.
+ * The repository of one model class, with the create, save, remove, findById, all and findOne
+ * routes under "/&lt;nameForRestUrl&gt;". Created with RestAdapter.createRepository.
  */
 public class ModelRepository<T extends Model> extends Repository {
 
@@ -90,6 +95,9 @@
         contract.addItem(new RestContractItem(path + "/:id", "DELETE"), className + ".prototype.remove");
         contract.addItem(new RestContractItem(path + "/:id", "GET"), className + ".findById");
         contract.addItem(new RestContractItem(path, "GET"), className + ".all");
+        // "car.findOne" maps to GET /cars/findOne; the contract is keyed by method name, so the
+        // literal segment does not clash with "/:id".
+        contract.addItem(new RestContractItem(path + "/findOne", "GET"), className + ".findOne");
         return contract;
     }
 
@@ -117,9 +125,19 @@
     }
 
     public void findById(Object id, ObjectCallback<T> callback) {
+        findById(id, null, callback);
+    }
+
+    /**
+     * Like findById(Object, ObjectCallback), with a filter such as {include: "owner"} or
+     * {fields: {...}} for the server to apply to the found object. A null or empty filter sends none.
+     */
+    public void findById(Object id, Map<String, ?> filter, ObjectCallback<T> callback) {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("id", id);
-        // The id fills the ":id" of GET /<name>/:id. A "null" body reaches the callback as null.
+        putFilter(parameters, filter);
+        // The id fills the ":id" of GET /<name>/:id and the filter goes to the query string. A
+        // "null" body reaches the callback as null.
         invokeStaticMethod("findById", parameters, new JsonObjectParser<T>(this, callback));
     }
 
@@ -127,4 +145,61 @@
         // With no parameters, GET /<name> is sent without a query string.
         invokeStaticMethod("all", null, new JsonArrayParser<T>(this, callback));
     }
+
+    /**
+     * Lists the models that match the filter, for example {where: {color: "red"}, order: "id DESC",
+     * limit: 10}. A null or empty filter lists all of them, as findAll(ListCallback) does.
+     */
+    public void findAll(Map<String, ?> filter, ListCallback<T> callback) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        putFilter(parameters, filter);
+        // Without a filter the parameters stay null, exactly as findAll(ListCallback) sends them.
+        invokeStaticMethod("all", parameters.isEmpty() ? null : parameters,
+                new JsonArrayParser<T>(this, callback));
+    }
+
+    /**
+     * Fetches the first model that matches the filter, through GET /<name>/findOne. A "null" body
+     * reaches the callback as null; a server that answers "not found" reaches it as an error.
+     */
+    public void findOne(Map<String, ?> filter, ObjectCallback<T> callback) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        putFilter(parameters, filter);
+        invokeStaticMethod("findOne", parameters.isEmpty() ? null : parameters,
+                new JsonObjectParser<T>(this, callback));
+    }
+
+    /**
+     * Puts the filter into parameters as one JSON text under "filter", the form the server reads
+     * from the query string. Nothing is put for a null or empty filter.
+     */
+    private static void putFilter(Map<String, Object> parameters, Map<String, ?> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return;
+        }
+        try {
+            parameters.put("filter", toJsonValue(filter).toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot encode filter " + filter, e);
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // A plain null would make JSONObject.put drop the key, so {deletedAt: null} keeps it as NULL.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
